A send takes only one batch from the local geotag store, so a backlog larger than a batch stays behind until something else triggers another send. Sends can also overlap: two geotags created close together may both read the same rows before either deletes them, and the server gets those rows twice. On older Android versions every failed connection adds another waiting receiver.

One trigger should empty the store as long as the server accepts batches, with only one send running at a time and at most one pending connectivity retry. A database error while reading or deleting must reach the waiting code and not block later sends.

The centre of this is sendEvent. Today it launches a coroutine that saves the new geotag if there is one, fetches once, dispatches once, and then deletes, schedules a retry or logs. There is no loop, and nothing stops two of these coroutines from running side by side. Both problems come from that shape: each trigger owns exactly one batch, and each trigger knows nothing of the others.

The backlog case is easy to follow with numbers. Say the store holds 250 rows and the batch size is 100. The present lines fetch 100, send them, delete those ids and finish, so 150 rows wait for an unrelated trigger. sendAllStoredEvents, the name the connectivity paths use, promises more than that. With the new loop the same trigger sends 100, then 100, then 50, and stops because 50 is below the batch size.

The overlap case needs two geotags created close together. The first coroutine saves row 1, fetches it and starts the request. While that request is in flight, the second saves row 2, fetches rows 1 and 2, and sends both. Row 1 is still stored because deletion only comes after SUCCESS, so the server receives it twice. Looping without fixing this would make it worse, since a longer run gives a second trigger more time to read the same rows.

So I want one sender at a time. Under a lock, startSending either claims the work or, if someone already has it, records that another round is wanted. The second coroutine still saves its own row first and then leaves. In the example, the first coroutine finishes row 1, continueSending sees the recorded request, and the next round fetches only row 2. No row travels twice in that sequence, and none is stranded.

The hand-over has to be atomic, and that is why continueSending reads the request and gives up the claim in the same synchronized block. If those were two steps, a geotag could be saved and flagged in the gap, with the sender already decided on leaving. As it stands, a late trigger either gets its flag in before the check, and is served, or comes after the release, and claims the work itself.

I considered a coroutine mutex around the whole send. It would serialize the work, but every trigger would queue up and run its own round, mostly over an empty store, and it would lean on a library this code does not otherwise show itself using directly. Two booleans and a plain lock collapse any number of waiting triggers into one extra round. Nothing suspends while the lock is held, because the lock lives only in small non-suspending functions and in the receiver handling.

A claim that must be released raises the price of an exception. Today, if the database call in deleteGeotags or fetchFromDatabase throws, continuation.resume is never reached and the waiting coroutine stays suspended for good. That costs one send today; with a claim held it would silence every later send until the process restarts. Both helpers therefore resume with the failure, sendEvent drops the claim and the recorded request, and the exception is rethrown. Saving happens before the claim is taken, so trouble there cannot hold it.

That changes where the exception surfaces: it now leaves through the coroutine started with launchOnIo and no longer through the one started with launchOnDefault. Both scopes probably treat uncaught errors alike, but this should be checked. Dropping the recorded request in that case is deliberate. The rows are still stored, and hammering a database that has just failed gains nothing; the next trigger tries again.

The loop also needs a bound of its own. If a delete returned normally without removing anything, a full batch would come back unchanged and be posted again and again. Comparing the ids with those of the previous round stops that after one repeat. I prefer this to remembering every id sent in a run, because a database may hand out ids again once rows are gone, and a growing set would then mistake new rows for old ones. Even if a new batch happened to carry exactly the same ids, each of its geotags makes its own call to startSending, so they still get a round.

FAILURE and NO_CONNECTION end the batch sequence, since the rows are still there and the next fetch would only return them again. If a trigger arrived during the failed attempt, one more round follows. That seems right to me: today that trigger would have made its own attempt as well, and several of them now share one.

The retry registration needs the same discipline. On Android below N, each NO_CONNECTION creates and registers a fresh NetworkStatusReceiver. Three failed sends while offline leave three receivers, and all three start a send once the connection is back. Keeping the registered receiver in a field and registering only when it is null leaves one receiver and one send. The branch for N and above already reuses its callback and handles a repeated registration, so I leave its registration as it is.

In both connectivity handlers the order matters too. Each starts the send first and unregisters afterwards. If that send fails quickly with NO_CONNECTION, the new registration can meet the old one while it is still in place, be treated as already present, and then vanish when the handler unregisters. Unregistering first closes that gap. For the receiver this becomes essential, because the field must be null again before the send can ask for a new one.

The placement of the new fields is not a matter of taste. The init block starts a send, and property initializers run in textual order, so a lock declared further down could still be null when the launched coroutine reaches it. The lock, the two flags and the receiver field therefore stand above init. The opening comment also describes a single batch per send and has to describe the new flow. createGeotag's result goes straight back through the provider that calls it, and nothing here touches how that result is built.

Tests should pin down a few things with a fake store and network. With 250 rows, one trigger produces batches of 100, 100 and 50 and an empty store. Two geotags created while a request is held open produce no row in two requests. A fetch that throws once does not prevent the next trigger from sending. A delete that removes nothing leads to two requests, not an endless series. Below N, repeated NO_CONNECTION results register one receiver, and a NO_CONNECTION after it fires registers a new one. What I would still check by hand is that the network layer always calls one of its listeners, because a request that never answers would now keep the claim.

@@ -2,8 +2,10 @@
  * Builds geotag records from the SDK state, stores each one in a local database and sends the
  * stored rows to a server in batches, deleting rows only after a successful send. Every send,
  * whether started by createGeotag, at construction or by a connectivity signal, goes through
- * sendEvent. That path saves the new geotag if there is one, reads a batch, dispatches it, and
- * then deletes, retries or logs depending on the NetworkResult. The suspend helpers wrap work
+ * sendEvent. That path saves the new geotag if there is one and then lets a single coroutine at a
+ * time work through the stored rows: it reads a batch, dispatches it, and then deletes, retries or
+ * logs depending on the NetworkResult, going on with the next batch while full ones are accepted.
+ * A send requested in the meantime is picked up by that coroutine. The suspend helpers wrap work
  * launched on other scopes with suspendCoroutine, so sendEvent runs these steps strictly in order.
  * When no connection is reported, a receiver or network callback that removes itself after one
  * trigger starts another send of all stored rows.
@@ -60,6 +62,28 @@
 		NO_CONNECTION
 	}
 
+	/**
+	 * Guards the three fields below. All of them stand above the init block, because the send
+	 * started there already uses them.
+	 */
+	private val sendLock = Any()
+
+	/**
+	 * True while one coroutine works through the stored rows.
+	 */
+	private var isSending = false
+
+	/**
+	 * Set when a send is asked for while another one runs, so that the running one goes on for
+	 * another round.
+	 */
+	private var isSendRequested = false
+
+	/**
+	 * The receiver that waits for a connection on Android 6 and below, null when none is registered.
+	 */
+	private var networkStatusReceiver: NetworkStatusReceiver? = null
+
 	init {
 		// Starts sending the rows already in the database as soon as the processor is built,
 		// without adding a new geotag.
@@ -76,9 +100,14 @@
 		} else {
 			suspendCoroutine<Unit> { continuation ->
 				Scopes.launchOnDefault {
-					Logger.d(TAG, "Delete geotags $ids")
-					dbHelper.deleteGeotags(ids)
-					continuation.resume(Unit)
+					try {
+						Logger.d(TAG, "Delete geotags $ids")
+						dbHelper.deleteGeotags(ids)
+						continuation.resume(Unit)
+					} catch (e: Throwable) {
+						// Handed to the caller, which would otherwise stay suspended forever.
+						continuation.resumeWith(Result.failure(e))
+					}
 				}
 			}
 		}
@@ -130,7 +159,12 @@
 	suspend fun fetchFromDatabase(dbHelper: SdkDatabaseHelper): Pair<List<Geotag>, List<Int>> =
 		suspendCoroutine { continuation ->
 			Scopes.launchOnDefault {
-				continuation.resume(dbHelper.getGeotags(CUSTOM_EVENTS_BATCH_SIZE))
+				try {
+					continuation.resume(dbHelper.getGeotags(CUSTOM_EVENTS_BATCH_SIZE))
+				} catch (e: Throwable) {
+					// Handed to the caller, which would otherwise stay suspended forever.
+					continuation.resumeWith(Result.failure(e))
+				}
 			}
 
 		}
@@ -146,10 +180,11 @@
 				override fun onAvailable(network: Network) {
 					super.onAvailable(network)
 					Logger.d(TAG, "Network availability notification received")
+					// Removing the callback after one notification means later network changes
+					// send nothing until the next NO_CONNECTION registers it again. It is removed
+					// before the send starts, so that a NO_CONNECTION from that send can do so.
+					connectivityManager.unregisterNetworkCallback(this)
 					sendAllStoredEvents()
-					// Removing the callback after one notification means later network changes
-					// send nothing until the next NO_CONNECTION registers it again.
-					connectivityManager.unregisterNetworkCallback(this)
 				}
 			}
 		}
@@ -170,10 +205,16 @@
 	fun scheduleRetryOnNetworkAvailability(context: Context) {
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) { // For Android 6 and below we use broadcast receiver
 			// to detect connection and try to send events
-			val intentFilter = IntentFilter()
-			intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION)
-			val networkStatusReceiver = NetworkStatusReceiver()
-			this.context.registerReceiver(networkStatusReceiver, intentFilter)
+			synchronized(sendLock) {
+				// A receiver that is already waiting sends every stored geotag, so one is enough.
+				if (networkStatusReceiver == null) {
+					val intentFilter = IntentFilter()
+					intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION)
+					val receiver = NetworkStatusReceiver()
+					this.context.registerReceiver(receiver, intentFilter)
+					networkStatusReceiver = receiver
+				}
+			}
 		} else { // For Android 7 and up, we use register default network callback
 			val connectivityManager =
 				context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -197,15 +238,79 @@
 			if (geotag != null) {
 				saveToDatabase(geotag)
 			}
-			// The let turns the android.util.Pair into a Kotlin Pair so it can be destructured.
-			val (geotags, ids) = fetchFromDatabase(dbHelper).let { it.first to it.second }
-			// For example, one new geotag plus four stored rows sends five rows; on SUCCESS those
-			// five ids are deleted, and on NO_CONNECTION all five stay stored for the retry.
-			when (dispatchToNetwork(geotags)) {
-				NetworkResult.SUCCESS -> deleteGeotags(ids)
-				NetworkResult.NO_CONNECTION -> scheduleRetryOnNetworkAvailability(context)
-				NetworkResult.FAILURE -> Logger.w(TAG, "Failed to send geotags")
-			}
+			// When another coroutine is already sending, it also takes care of the row saved above.
+			if (startSending()) {
+				var previousIds = emptyList<Int>()
+				try {
+					do {
+						// The let turns the android.util.Pair into a Kotlin Pair so it can be destructured.
+						val (geotags, ids) = fetchFromDatabase(dbHelper).let { it.first to it.second }
+						// For example, 250 stored rows go out as batches of 100, 100 and 50. On SUCCESS
+						// the ids of the batch are deleted, and on NO_CONNECTION the batch and all rows
+						// behind it stay stored for the retry.
+						val isBatchSent = when (dispatchToNetwork(geotags)) {
+							NetworkResult.SUCCESS -> {
+								deleteGeotags(ids)
+								true
+							}
+							NetworkResult.NO_CONNECTION -> {
+								scheduleRetryOnNetworkAvailability(context)
+								false
+							}
+							NetworkResult.FAILURE -> {
+								Logger.w(TAG, "Failed to send geotags")
+								false
+							}
+						}
+						// A batch that is not full was the last one. The same ids twice in a row mean
+						// that the delete had no effect, and going on would send them endlessly.
+						val hasNextBatch = isBatchSent &&
+							ids.size >= CUSTOM_EVENTS_BATCH_SIZE &&
+							ids != previousIds
+						previousIds = ids
+					} while (hasNextBatch || continueSending())
+				} catch (e: Throwable) {
+					// Without this a single database error would block every later send.
+					abandonSending()
+					throw e
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns true when the caller may send. Otherwise a send is running already, and it is told
+	 * to go on for another round.
+	 */
+	private fun startSending(): Boolean =
+		synchronized(sendLock) {
+			if (isSending) {
+				isSendRequested = true
+				false
+			} else {
+				isSending = true
+				true
+			}
+		}
+
+	/**
+	 * Returns true when another send was requested in the meantime. Otherwise the running send is
+	 * over, and both are settled in one step so that no request gets lost in between.
+	 */
+	private fun continueSending(): Boolean =
+		synchronized(sendLock) {
+			isSending = isSendRequested
+			isSendRequested = false
+			isSending
+		}
+
+	/**
+	 * Ends a send that failed with an exception. The rows stay stored until the next send.
+	 */
+	private fun abandonSending() {
+		synchronized(sendLock) {
+			isSending = false
+			isSendRequested = false
 		}
 	}
 
@@ -251,8 +356,13 @@
 			if (action != null)
 				if (action == ConnectivityManager.CONNECTIVITY_ACTION) {
 					Logger.d(TAG, "Received connectivity change broadcast")
+					// Removed before the send starts, so that a NO_CONNECTION from that send
+					// registers a new receiver.
+					synchronized(sendLock) {
+						context.unregisterReceiver(this)
+						networkStatusReceiver = null
+					}
 					sendAllStoredEvents()
-					context.unregisterReceiver(this)
 				}
 		}
 	}
